Every role colour in ColorPalette is tied to one palette colour. Links always take secondary500, and the loader and the accent both take error400, so a theme cannot restyle one role without recolouring everything else that shares that colour.

Let a theme optionally choose its own colour for links, loader and its track, accent, badge, success, selection border, page, surface and section backgrounds, borders, and main, body, secondary and inverted text. Roles left alone must resolve as they do today, and existing construction must keep working. Every alias of a role should follow the choice, and equality, hash and printed form should include it.

ColorPalette mixes two kinds of information. The constructor takes raw colours such as secondary500 and neutral50, and the class body then decides what those colours are used for. That second decision is hard-coded: colorLink is secondary500, loader is error400, backgroundPrimary is neutral50 and borderPrimary is neutral200. The getters go on in the same way, with accent on error400, success on primary500 and text on neutral900. A theme can choose the colours, but it cannot choose the mapping.

This becomes a problem whenever two roles share a colour. The accent, accentBorder and loader all come from error400, so a theme that wants a calm loading indicator has to change error400 and thereby recolours the accent as well. In the same way, surface and textInvert are both neutral50, so a theme cannot tint its surfaces without tinting its inverted text. The palette has names for these roles already; what it lacks is a way to give one of them a colour of its own.

The obvious idea is to turn colorLink, loader and the other derived vals into constructor parameters whose defaults are the palette colours. I reject it because of copy. Today a copy with a changed secondary500 recomputes colorLink, and the comment above that val promises as much. If colorLink were a constructor property, copy would pass the old resolved link colour along, and the new secondary500 would never reach the links. The constructor must therefore record whether the theme made a choice, not only the resolved result.

So I add one last constructor property, roles, which holds a small nested data class named Roles. Each of its fields is a Color that defaults to Color.Unspecified, the value Compose provides for a colour that has not been set. The palette resolves a role with takeOrElse from the same graphics package, which returns the set colour or else the palette colour in the block. Nullable colours would also work, but Unspecified is the usual Compose convention and lets every field stay a plain Color.

Grouping the choices in one property also keeps the constructor readable. It already takes 24 arguments, and fifteen more on the same level would bury the raw colours. Because roles comes last and has a default, a call that passes only the current arguments still compiles and means the same thing. The program builds lightColors by calling ColorPalette directly, and other code only receives a ColorPalette from helpers such as themeColors, so neither has to change.

Take a palette with secondary500 set to Color.Blue. Under the present code colorLink is Color.Blue, linkColor returns colorLink, and nothing can separate the two from secondary500. Under the new code the same arguments leave roles.link unspecified, so takeOrElse runs its block and colorLink is still Color.Blue. If the theme also passes Roles(link = Color.Green), colorLink and linkColor become Color.Green, while secondary500 remains Color.Blue for whatever else reads it.

Copy gives the second example. Starting from the first palette without any role, copy(secondary500 = Color.Red) yields a colorLink of Color.Red, exactly as it does now. Starting from the palette whose link role is Color.Green, the same copy keeps colorLink at Color.Green, because the role travels with the copy and takes precedence. I think that is what a theme author expects of an explicit choice. The comment on those vals has to say so, since its present wording promises recomputation without any condition.

The aliases need some care. Six names currently return neutral900: text, textColor, textPrimary, headline, headerText and sectionTitle. If only text consulted the role, a theme with its own text colour would show two different colours for the same purpose, depending on which name a screen happens to read. I therefore resolve the role in one getter per group and let the other names read that getter. The same goes for the accent group, the neutral700 names around body, the neutral500 names around textSecondary, and the pair formBackground and sectionBackground.

Each role falls back independently to its palette colour. It would be possible to let loader fall back to accent, since both are error400 today, but that would build in a link between them that is at present only a coincidence of colours. With independent fallback, setting accent to Color.Magenta changes accent, accentColor and accentBorder and leaves loader and progressColor on error400. The comment on progressColor currently says that it matches accent, so it has to state that this holds when no role is set.

A few names deliberately get no role. The error getter stays on error500, because that is already the palette's own colour for errors; only badgeColor, which merely borrows it, becomes adjustable. The title names read pageTitle, which the constructor already lets a theme choose. I also leave backgroundSecondary out, because backgroundSecondaryList pairs neutral700 with neutral800, and replacing a single background colour would leave it unclear what that pair should become.

Equality needs no handwritten work, because roles is a constructor property and the generated equals compares it. One consequence is worth knowing: a palette that sets link to the same colour as secondary500 is not equal to a palette that leaves link unset, even though both show the same links. That is correct, because the two behave differently as soon as someone copies them with another secondary500.

The handwritten hashCode and toString do need to learn about roles. Without a roles term the hash would still agree with equals, but two palettes that differ only in accent would always collide, and they would print identically, which makes a mismatch confusing to diagnose. I fold roles in as the final hash term and print it last, so the existing fields keep their names and order in the text. Hash values and the printed text do change for every palette, including those that set no role, and I accept that because the request asks for both to include the choices.

Several comments would become false if left alone. The class comment counts 24 constructor properties and must say 25. The comment over the single-letter getters equates s with neutral200 and t with secondary500, which is true only while the border and link roles are unset. The comment in hashCode says that the derived terms depend on the constructor colours alone, so it has to mention roles as well, and its remark that neutral200 contributes twice needs the same condition.

A test should first pin down compatibility: build a palette from distinct colours with no roles and check every named getter against the palette colour it returns today. Next, for each role in turn, it should set only that role and assert that its aliases all change while names outside the group keep their values. Two copy cases belong there as well, one with the link unset and one with it set. Finally, palettes that differ in a single role should be unequal, and their printed text should differ.

@@ -1,6 +1,7 @@
 /*
- * Holds one theme's colours: the constructor colours and five category colour lists, values
- * derived from them once at construction, and many getter aliases that rename those values for
+ * Holds one theme's colours: the constructor colours and five category colour lists, the optional
+ * colours a theme sets for single roles, values derived from all of these once at construction,
+ * and many getter aliases that resolve a role or rename those values for
  * screens and for single-letter callers. Equality uses the generated data class equals over the
  * constructor properties. hashCode and toString are written by hand so that they also cover the
  * derived values.
@@ -8,11 +9,13 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * The 24 constructor properties are the only ones that the generated equals, copy and componentN
+ * The 25 constructor properties are the only ones that the generated equals, copy and componentN
  * functions see. The five lists are passed through as given and are never checked for length or
- * emptiness here.
+ * emptiness here. roles has a default, so a theme that is content with the palette colour behind
+ * every role leaves it out.
  */
 data class ColorPalette(
     val primary50: Color,
@@ -40,63 +43,68 @@
     val horizontalCategoryTravelBg: List<Color>,
     val horizontalCategoryKidsBg: List<Color>,
     val horizontalCategoryActivitiesBg: List<Color>,
+
+    val roles: Roles = Roles(),
 ) {
     /**
      * These vals are fixed when the object is built. A copy with a changed secondary500 recomputes
-     * colorLink, because copy runs the constructor again.
-     */
-    val colorLink = secondary500
-    val loader = error400
-
-    val backgroundPrimary = neutral50
+     * colorLink, because copy runs the constructor again. The exception is a link colour set in
+     * roles: copy carries it over, and it wins over secondary500.
+     */
+    val colorLink = roles.link.takeOrElse { secondary500 }
+    val loader = roles.loader.takeOrElse { error400 }
+
+    val backgroundPrimary = roles.background.takeOrElse { neutral50 }
     val backgroundSecondary = neutral800
     /**
      * The two-colour pair lists neutral700 first and neutral800 second.
      */
     val backgroundSecondaryList = listOf(neutral700, neutral800)
 
-    val borderPrimary = neutral200
-
-    // Roles the screens read, each an existing colour of the palette.
-    val accent get() = error400
-    val accentColor get() = error400
-    val accentBorder get() = error400
-    val badgeColor get() = error500
+    val borderPrimary = roles.border.takeOrElse { neutral200 }
+
+    // Roles the screens read. Each is an existing colour of the palette unless the theme sets its
+    // own in roles. Where several names stand for one role, one getter resolves it and the others
+    // read that getter, so they cannot drift apart.
+    val accent get() = roles.accent.takeOrElse { error400 }
+    val accentColor get() = accent
+    val accentBorder get() = accent
+    val badgeColor get() = roles.badge.takeOrElse { error500 }
     val error get() = error500
-    val loaderTrack get() = neutral200
-    /**
-     * This resolves in two steps, through loader to error400, so it matches accent and
-     * accentColor.
+    val loaderTrack get() = roles.loaderTrack.takeOrElse { neutral200 }
+    /**
+     * This resolves through loader, so a loader colour set in roles reaches it. With neither
+     * loader nor accent set there, it is error400 and matches accent and accentColor.
      */
     val progressColor get() = loader
     val linkColor get() = colorLink
-    val textInvert get() = neutral50
-    val surface get() = neutral50
+    val textInvert get() = roles.textInvert.takeOrElse { neutral50 }
+    val surface get() = roles.surface.takeOrElse { neutral50 }
     val background get() = backgroundPrimary
     val backgroundColor get() = backgroundPrimary
-    val formBackground get() = neutral100
-    val sectionBackground get() = neutral100
-    val text get() = neutral900
-    val textColor get() = neutral900
-    val textPrimary get() = neutral900
-    val headline get() = neutral900
-    val headerText get() = neutral900
-    val sectionTitle get() = neutral900
+    val formBackground get() = sectionBackground
+    val sectionBackground get() = roles.sectionBackground.takeOrElse { neutral100 }
+    val text get() = roles.text.takeOrElse { neutral900 }
+    val textColor get() = text
+    val textPrimary get() = text
+    val headline get() = text
+    val headerText get() = text
+    val sectionTitle get() = text
     val title get() = pageTitle
     val heading get() = pageTitle
     val headingColor get() = pageTitle
-    val subtitle get() = neutral700
-    val body get() = neutral700
-    val bodyText get() = neutral700
-    val categoryText get() = neutral700
-    val textSecondary get() = neutral500
-    val secondaryTextColor get() = neutral500
-    val lightTextColor get() = neutral500
-    val headerSubText get() = neutral500
-    val muted get() = neutral500
+    val subtitle get() = body
+    val body get() = roles.body.takeOrElse { neutral700 }
+    val bodyText get() = body
+    val categoryText get() = body
+    val textSecondary get() = roles.textSecondary.takeOrElse { neutral500 }
+    val secondaryTextColor get() = textSecondary
+    val lightTextColor get() = textSecondary
+    val headerSubText get() = textSecondary
+    val muted get() = textSecondary
     val borderColor get() = borderPrimary
-    val selectionBorder get() = primary500
-    val success get() = primary500
+    val selectionBorder get() = roles.selectionBorder.takeOrElse { primary500 }
+    val success get() = roles.success.takeOrElse { primary500 }
     /**
      * The segment aliases return the same list objects held by the constructor, not new lists.
      */
@@ -127,9 +135,10 @@
     val q get() = warn500
     val r get() = pageTitle
     /**
-     * From s onward the letters read derived values rather than constructor properties. So s is
-     * neutral200, t is secondary500, u is error400, v is neutral50 and w is neutral800, which
-     * means several letters repeat earlier ones.
+     * From s onward the letters read derived values rather than constructor properties. With no
+     * role set, s is neutral200, t is secondary500, u is error400, v is neutral50 and w is
+     * neutral800, which means several letters repeat earlier ones. A border, link, loader or
+     * background colour set in roles shows in s, t, u or v respectively.
      */
     val s get() = borderPrimary
     val t get() = colorLink
@@ -143,9 +152,9 @@
         // Starts from primary50 and folds in each term as 31 times the running result plus the
         // next hash, with Int overflow wrapping silently. After two steps the result is 31 *
         // primary50.hashCode() + primary100.hashCode(). Every added derived term is a function of
-        // the constructor colours, so palettes that are equal under the generated equals still
-        // hash equally. Colours that appear twice, such as neutral200 through borderPrimary,
-        // contribute twice.
+        // the constructor colours and roles, so palettes that are equal under the generated equals
+        // still hash equally. Colours that appear twice, such as neutral200 through borderPrimary
+        // when roles sets no border, contribute twice.
         var result = primary50.hashCode()
         result = 31 * result + primary100.hashCode()
         result = 31 * result + primary500.hashCode()
@@ -176,12 +185,14 @@
         result = 31 * result + horizontalCategoryKidsBg.hashCode()
         result = 31 * result + horizontalCategoryActivitiesBg.hashCode()
         result = 31 * result + backgroundSecondaryList.hashCode()
+        result = 31 * result + roles.hashCode()
         return result
     }
 
     /**
      * The output starts with "Colors(" and lists the derived values among the constructor ones.
-     * Changing a field therefore means editing this string as well as hashCode.
+     * Changing a field therefore means editing this string as well as hashCode. The derived values
+     * print as resolved, while roles at the end prints only what the theme itself has set.
      */
     override fun toString(): String =
         "Colors(primary50=$primary50, primary100=$primary100, primary500=$primary500, " +
@@ -196,5 +207,29 @@
             "horizontalCategoryTravelBg=$horizontalCategoryTravelBg, " +
             "horizontalCategoryKidsBg=$horizontalCategoryKidsBg, " +
             "horizontalCategoryActivitiesBg=$horizontalCategoryActivitiesBg, " +
-            "backgroundSecondaryList=$backgroundSecondaryList)"
+            "backgroundSecondaryList=$backgroundSecondaryList, roles=$roles)"
+
+    /**
+     * The colours a theme sets for single roles where the palette colour behind the role does not
+     * suit it. A role left at Color.Unspecified falls back to the palette colour named beside it.
+     * Each role falls back on its own: setting accent does not move loader, although both are
+     * error400 by default.
+     */
+    data class Roles(
+        val link: Color = Color.Unspecified, // secondary500
+        val loader: Color = Color.Unspecified, // error400
+        val loaderTrack: Color = Color.Unspecified, // neutral200
+        val accent: Color = Color.Unspecified, // error400
+        val badge: Color = Color.Unspecified, // error500
+        val success: Color = Color.Unspecified, // primary500
+        val selectionBorder: Color = Color.Unspecified, // primary500
+        val background: Color = Color.Unspecified, // neutral50
+        val surface: Color = Color.Unspecified, // neutral50
+        val sectionBackground: Color = Color.Unspecified, // neutral100
+        val border: Color = Color.Unspecified, // neutral200
+        val text: Color = Color.Unspecified, // neutral900
+        val body: Color = Color.Unspecified, // neutral700
+        val textSecondary: Color = Color.Unspecified, // neutral500
+        val textInvert: Color = Color.Unspecified, // neutral50
+    )
 }
